The expert follow list's row binding is one long block that handles the name, the streak badge, the weekly hit line, the follow toggle, the avatar and the click wiring all at once. Because of that, it registers the follow toggle for clicks twice. It also writes text into badges it has just hidden, so an idle expert's row holds a hidden streak of "0" and a hidden "0…0" hit line. Each part of the row should be bound on its own. Click wiring should happen once. A hidden streak badge or hit line should carry no text, while visible rows look exactly as they do today.

Today `convert` does everything inline. It first calls `helper.addOnClickListener(R.id.flow_expert_attention)`. It then sets the name, decides visibility for `tv_expert_win` and `tv_expert_notification`, and writes the streak text. It builds the weekly hit text and hides the hit line when both weekly counts are 0. After that it selects the follow layout and loads the avatar. It then calls `helper.addOnClickListener(R.id.flow_expert_attention, R.id.iv_expert_icon)`, sets the avatar's background and finally calls `bindLabel`.

Two things come out of that shape. The follow layout id is handed to `addOnClickListener` twice on every bind. The holder probably keeps those ids in a set, so the duplicate does no harm, but the first call is dead weight that only hides where click wiring really happens. The second problem is the one the existing comment already admits. The streak text is written no matter what, so `continuousRed` of 0 leaves the invisible badge holding "0" followed by the h_gj string. The hit line has the same shape: with both counts at 0 the line is gone but its text is still "0", the h_gd text, then "0".

The label part is already split out into `bindLabel`, and it reads cleanly. It makes one decision per view, and each branch sets visibility on that view. I want the rest of the row to follow that pattern. I will add a helper for the streak badge, one for the weekly hit line, one for the follow state and one for the avatar. `convert` then reads as a list of parts plus a single click registration. I considered just deleting the first `addOnClickListener` line and leaving the rest inline. That fixes the duplicate but leaves the hidden-text behaviour and the long, mixed block in place. The next person adding a field to this row would face the same tangle.

For the streak badge, the helper computes whether `getContinuousRed()` is above zero. It sets visibility from that, and sets the text to the count plus h_gj only when shown, otherwise to an empty string. I call `getContinuousRed()` directly rather than storing it in a local. That way I make no assumption about its exact numeric type beyond what the current code already does: comparing it with 0 and concatenating it. The weekly helper does the same with the existing condition, `getWeekCount() != 0 || getWeekWinCount() != 0`. That decides `setVisibleGone`, and the joined text is built only in the visible case. The condition, the string order and the separators stay exactly as they are.

The follow and avatar helpers keep the original calls in the original order. The follow helper selects `FollowLayout2` from `isIsAttention()`. The avatar helper runs `ImgLoadUtil.loadWithDefaultHolder` first, then sets the `o_o` background. Keeping that order matters because I do not know whether the loader touches the background. Click registration stays in `convert` as one varargs call with both ids, right before `bindLabel`. The hosting fragment builds this adapter with an empty list and, it is probably fair to assume, listens for child clicks on those two ids. It still receives both, with the same position, so nothing changes for it.

Two examples. An expert with `continuousRed` 4 gets a visible badge whose text is "4" followed by h_gj, before and after. An expert with `continuousRed` 0 gets an invisible badge either way. The text was "0" plus h_gj and becomes empty. For the weekly line, counts of 5 and 3 give a visible "5", h_gd, "3" in both versions. Counts of 0 and 0 give a gone line either way, but its text goes from "0", h_gd, "0" to empty. Counts of 0 and 2 still show the line, since only both being 0 hides it.

Edge cases are mostly about recycling. A row that first shows an expert with a streak and is then rebound to one without must not keep the old text. Clearing to an empty string on the hidden branch covers that. Visibility is still set on every bind, so the existing guarantee in the file header about recycled rows holds. The notification badge and the name are untouched. They stay as two direct calls in `convert`, because each is a single line with nothing to untangle.

The existing comment about the hidden "0" text becomes false. The helper's comment replaces it with the new behaviour, and the comments on the hit line and click registration move with their code. The file header comment still says that `convert` registers both views and that visibility is set on every bind. Both remain true. I extend it to say that hidden badges carry no text.

A test should bind a row with `continuousRed` 0 and weekly counts 0 and 0. It should assert that the streak view is invisible with empty text and that the hit line is gone with empty text. A second test should bind `continuousRed` 4 with counts 5 and 3 and assert the visible texts above. A third should rebind the same holder from the second item to the first to pin down the recycling case. Finally, a click test on the avatar and on the follow layout should confirm that the child-click listener fires once for each, with the row position.

@@ -3,7 +3,7 @@
  * an avatar and at most one label. convert registers the follow layout and the avatar as
  * child-click views, so the hosting screen receives taps on either together with the row position.
  * Each badge's visibility is set on every bind, so a recycled row never keeps a badge from an
- * earlier item.
+ * earlier item, and a hidden streak badge or hit line is left without text.
  */
 package com.bm.live2.user.adapter;
 
@@ -37,27 +37,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AttentionItemData item, int position) {
-        helper.addOnClickListener(R.id.flow_expert_attention);
         helper.setText(R.id.tv_expert_name, item.getNickname());
-        // The streak badge shows only when continuousRed is above zero. Its text is still written
-        // below, so a value of 0 leaves hidden text "0" followed by the h_gj string.
-        helper.setVisible(R.id.tv_expert_win, item.getContinuousRed() > 0);
         helper.setVisible(R.id.tv_expert_notification, item.getNewCount() > 0);
-        helper.setText(R.id.tv_expert_win, item.getContinuousRed() + AppUtils.getString2(R.string.h_gj));
-        // Joins weekCount, the h_gd text and weekWinCount. For example, 5 and 3 give "5", then
-        // h_gd, then "3".
-        helper.setText(R.id.tv_expert_hit, item.getWeekCount() + AppUtils.getString2(R.string.h_gd) + item.getWeekWinCount());
-        // The hit line is hidden only when both weekly counts are 0.
-        helper.setVisibleGone(R.id.tv_expert_hit, item.getWeekCount() != 0 || item.getWeekWinCount() != 0);
+        bindStreak(helper, item);
+        bindWeeklyHit(helper, item);
+        bindFollowState(helper, item);
+        bindAvatar(helper, item);
+        // Registers both the follow layout and the avatar once, so a tap on either reaches the
+        // child-click listener.
+        helper.addOnClickListener(R.id.flow_expert_attention, R.id.iv_expert_icon);
+        bindLabel(helper, item);
+    }
+
+    /**
+     * The streak badge shows only when continuousRed is above zero, and its text is written only
+     * then. A hidden badge is cleared, so it never holds "0" followed by the h_gj string.
+     */
+    private void bindStreak(BaseViewHolder helper, AttentionItemData item) {
+        boolean showStreak = item.getContinuousRed() > 0;
+        helper.setVisible(R.id.tv_expert_win, showStreak);
+        helper.setText(R.id.tv_expert_win, showStreak
+                ? item.getContinuousRed() + AppUtils.getString2(R.string.h_gj)
+                : "");
+    }
+
+    /**
+     * Joins weekCount, the h_gd text and weekWinCount. For example, 5 and 3 give "5", then h_gd,
+     * then "3". The hit line is hidden, and left without text, only when both weekly counts are 0.
+     */
+    private void bindWeeklyHit(BaseViewHolder helper, AttentionItemData item) {
+        boolean hasWeeklyRecord = item.getWeekCount() != 0 || item.getWeekWinCount() != 0;
+        helper.setVisibleGone(R.id.tv_expert_hit, hasWeeklyRecord);
+        helper.setText(R.id.tv_expert_hit, hasWeeklyRecord
+                ? item.getWeekCount() + AppUtils.getString2(R.string.h_gd) + item.getWeekWinCount()
+                : "");
+    }
+
+    private void bindFollowState(BaseViewHolder helper, AttentionItemData item) {
         FollowLayout2 followLayout = helper.getView(R.id.flow_expert_attention);
         followLayout.setSelected(item.isIsAttention());
+    }
+
+    private void bindAvatar(BaseViewHolder helper, AttentionItemData item) {
         ImageView ivHeadIcon = helper.getView(R.id.iv_expert_icon);
         ImgLoadUtil.loadWithDefaultHolder(mContext, item.getHeadImgUrl(), ivHeadIcon);
-        // Registers both the follow layout and the avatar, so a tap on either reaches the
-        // child-click listener.
-        helper.addOnClickListener(R.id.flow_expert_attention, R.id.iv_expert_icon);
         ivHeadIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.o_o));
-        bindLabel(helper, item);
     }
 
 
